Every horse trailer in the world is animated from exactly the same clock, so trailers parked side by side move in perfect lockstep and a row of them looks like one object copied several times. Give each placed trailer its own point in the animation, so that neighbours are visibly out of step. A given trailer must keep the same point from frame to frame and after the world is reloaded, every player should see the same arrangement, and the motion must stay as smooth and run at the same speed as today. Nothing needs to be saved for this.

The render method hands the model one number to pose from: the level's game time cast to float, plus the partial tick. Nothing in that number depends on which trailer is being drawn. Two trailers in the same level, drawn in the same frame, therefore get an identical age, and whatever motion the model derives from age is identical too. The model class probably turns age into some idle movement; I have not confirmed how large that movement is, but any movement at all is synchronised today.

With values: at game time 1200 and a partial tick of 0.25, a trailer at (100, 64, 200) is posed at age 1200.25, and so is its neighbour at (101, 64, 200). What I want is a fixed shift per trailer, added to that age. The clock still advances one tick per tick for everyone, so speed is untouched, and only the starting point differs.

The shift has to come from something that belongs to the trailer and does not change. The block position fits: it is constant while the block stands, it survives a reload without being stored, and every client computes the same result from it. A random number drawn at render time would jitter each frame. A random number kept on the block entity would need a new field, and probably saving and syncing as well, to give players the same picture. Since one model instance is reused for every trailer, keeping the shift on the renderer or the model would be wrong as well: it would be shared just like the model is.

For the arithmetic, I multiply each coordinate by its own step, add the three products and reduce the sum modulo a spread of 200 ticks. The steps are 73 for x, 31 for y and 47 for z. Each shares no factor with 200, so along a single axis two trailers only meet at the same phase when they are a multiple of 200 blocks apart. The steps also differ from one another, so a neighbour to the east and a neighbour to the south do not land on the same phase.

Working the example through: (100, 64, 200) gives 7300 + 1984 + 9400 = 18684, which reduces to 84. The neighbour at (101, 64, 200) gives 157. At game time 1200 and partial tick 0.25 the two ages become 1284.25 and 1357.25, which is 73 ticks apart, where today both are 1200.25. On the diagonal, one block east and one north, the difference is 26 ticks, which is still more than a second.

I considered the position's own hash code as a shortcut. It would work as a source of bits, but the spacing between neighbours would then depend on how that hash happens to be built, and I would have to multiply it by something anyway to stop adjacent blocks ending up a tick or so apart. Writing the three steps out makes the spacing a decision that can be read and tuned in one place.

Negative coordinates are the edge case to respect. For (-100, 64, 0) the sum is -7300 + 1984 = -5316. The plain remainder operator would give -116, which would make the age negative in a very young world; Math.floorMod gives 84, so the shift always lies between 0 and 199. The products are computed as long because 73 times a coordinate near thirty million goes past the int range. An overflow there would not crash, but it would break the even spacing for no good reason.

Smoothness rests on the partial tick still being added last, as a float. I add the shift to the game time while both are whole numbers and cast afterwards, so the phase introduces no rounding of its own. A float does lose fractions of a tick when the game time becomes very large, and that is already so with the present cast. A shift below 200 does not meaningfully change it, and wrapping the clock would risk a visible jump, so I leave that alone.

Two comments have to follow the behaviour. The overview at the top of the file says the model is posed from the level's game time, which would no longer be the whole story, and the note beside the age gives 1200.25 as its worked example. Both should mention the position-based shift. The renderer's public methods keep their signatures, so the registration does not need to know about any of this.

A test should pin down the shift on its own, which is why I keep that calculation package-private and dependent only on a position. Useful cases are 84 for (100, 64, 200), 157 for (101, 64, 200) and 84 for (-100, 64, 0), plus a sweep over positive and negative coordinates checking that the result stays within 0 to 199 and that direct neighbours on each axis differ. Whether the motion looks right is something to check in game with a row of trailers.

@@ -3,8 +3,8 @@
  * turned to match the block's FACING property. A client-only listener on the mod bus registers the
  * renderer's constructor as the factory for this block entity type, and each renderer bakes its
  * model layer once. For each frame, the render method sets up the pose stack, resets and re-poses
- * the shared model from the level's game time, and draws it into the buffer for the texture's
- * render type.
+ * the shared model from the level's game time plus an offset taken from the block's position, and
+ * draws it into the buffer for the texture's render type.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -22,6 +22,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -33,6 +34,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HorsetraileronRenderer implements BlockEntityRenderer<HorsetraileronBlockEntity> {
+	/**
+	 * Trailers start their animation at different points within this many ticks (ten seconds), so
+	 * that a row of them does not move in lockstep.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 200;
+	/**
+	 * How many ticks the animation shifts for each block along an axis. No step shares a factor with
+	 * PHASE_SPREAD_TICKS, so trailers in a straight line only repeat a phase every 200 blocks. The
+	 * steps differ from each other, so neighbours on different axes do not match either.
+	 */
+	private static final long PHASE_STEP_X = 73L;
+	private static final long PHASE_STEP_Y = 31L;
+	private static final long PHASE_STEP_Z = 47L;
+
 	/**
 	 * There is one model instance per renderer, and it is reused for every trailer this renderer
 	 * draws, so its part poses must be reset before each draw.
@@ -64,9 +79,10 @@
 		// 1.5, 0.5) inside the block, with Y pointing down.
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// The age is game ticks plus the partial tick, so 1200 ticks and 0.25 give 1200.25, and
-		// motion stays smooth between ticks.
-		this.model.setupBlockEntityAnim(blockEntity, (float) blockEntity.m_58904_().m_46467_() + partialTick);
+		// The age is game ticks plus this trailer's phase plus the partial tick, so 1200 ticks, a
+		// phase of 84 and 0.25 give 1284.25. Motion stays smooth between ticks, and trailers next
+		// to each other are out of step.
+		this.model.setupBlockEntityAnim(blockEntity, animationAge(blockEntity, partialTick));
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
 	}
@@ -74,6 +90,27 @@
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(EqudecomodModBlockEntities.HORSETRAILERON.get(), HorsetraileronRenderer::new);
+	}
+
+	/**
+	 * Returns the age in ticks that the given trailer is posed at. The phase is added while the
+	 * game time is still a whole number, so it brings in no rounding of its own.
+	 */
+	private static float animationAge(HorsetraileronBlockEntity blockEntity, float partialTick) {
+		long ticks = blockEntity.m_58904_().m_46467_() + phaseOffset(blockEntity.m_58899_());
+		return (float) ticks + partialTick;
+	}
+
+	/**
+	 * Returns the animation phase for a trailer at the given position, from 0 up to but not
+	 * including PHASE_SPREAD_TICKS. It depends on the position alone, so it is the same in every
+	 * frame, after a reload and for every player, and nothing has to be saved.
+	 */
+	static int phaseOffset(BlockPos pos) {
+		// The steps are long, so coordinates far from the origin do not overflow.
+		long shift = pos.m_123341_() * PHASE_STEP_X + pos.m_123342_() * PHASE_STEP_Y + pos.m_123343_() * PHASE_STEP_Z;
+		// floorMod keeps the phase from going negative at negative coordinates.
+		return Math.floorMod(shift, PHASE_SPREAD_TICKS);
 	}
 
 	private static final class CustomHierarchicalModel extends Modelhorse_trailer_on {
